The ingredients tab of a recipe is read-only. While cooking there is no way to tick off what is already measured or at hand. Every row already carries a check icon, but nothing ever acts on it. Users should be able to tap an ingredient row to mark it done, with the icon shown and the row text struck through, and tap again to undo it. Tapping a group header should mark the whole group, or clear it when everything in it is already marked. The marks must survive the tab being rebuilt and the screen being recreated, or they are useless mid-recipe.

Today the fragment builds its views once per onCreateView from the serialized recipe in the arguments. In createView, each group gets an uppercase header. Each ingredient gets a row inflated from item_ingredient_for_recipe with its name, its count and a declined unit. Inside that loop the code looks up R.id.ic_check into a local ImageView called v and then never uses it. The rows have no click handling, and the fragment keeps no per-ingredient state. The check icon simply shows whatever the layout gives it, probably always, and means nothing.

The gap is more than a missing listener. The class comment says every onCreateView rebuilds everything from the arguments. That is fine for immutable recipe data. Anything a user toggles, though, would be wiped whenever the view is rebuilt, for example when the pager drops the page and brings it back, and whenever the activity is recreated. So the feature needs three parts. It needs a place to keep which rows are checked. It needs a way to paint a row as checked or unchecked. It needs that state written to and read from the saved instance state.

For identity I key each row by its position: group index, a colon, and the item index within the group, so the first row of the first group is "0:0". IngredientItem has a name, but two groups can plausibly list the same ingredient, such as salt in both dough and filling, so names are not unique. Positions are stable because every rebuild deserializes the same string from the same arguments, and getInstance is the only way callers construct the fragment. The keys live in a HashSet<String> field on the fragment. A set makes contains, add and remove cheap, and duplicates impossible.

Persistence goes through onSaveInstanceState, which puts the set as a string ArrayList under a private key. onCreateView reads it back when savedInstanceState is not null. This covers the two lifetimes separately. When only the view is destroyed and the same instance later builds a new one, the field still holds the marks, and createView reapplies them. When the whole fragment is recreated, the new instance starts with an empty field and fills it from the bundle. I do not put the marks into the arguments bundle. That bundle carries the serialized recipe that getInstance writes, and it should stay exactly what callers set.

Painting lives in one helper that takes the row view and a boolean. It finds ic_check, tv_ingredient_name, tv_ingredient_count and tv_ingredient_dimen inside the row. For a checked row it makes the icon VISIBLE and ORs Paint.STRIKE_THRU_TEXT_FLAG into each text's paint flags. For an unchecked row it makes the icon INVISIBLE and masks the flag out. INVISIBLE rather than GONE keeps the row's width when it toggles, so the name and count columns do not jump. I guard the ImageView lookup against null because the method works from ids rather than a reference taken at inflate time. Passing the row keeps both click paths, row and header, down to a single call. The alternative is handing around a holder of four references.

I considered driving the look with setSelected on the row and the icon. That would rely on selector drawables I have no evidence exist. Visibility and paint flags use only what the layout is already known to contain, plus android.graphics.Paint, which needs a new import. HashSet needs one too.

The row click is an anonymous View.OnClickListener. The file reads like pre-lambda Java, so I copy the row into a final local and make the key final. The handler calls a small toggleIngredient that flips membership in the set and returns the new state. It then repaints the row. The parameter is named clicked so it does not shadow the local view that createView returns. I also call setClickable(true) so the row gives touch feedback even if the layout does not declare it. The unused local v goes away, and its lookup moves into the painting helper.

The group header gets the same treatment. Before the item loop I create two final lists, the row views and their keys. The rows add themselves to these lists as they are built. The header's listener refers to the lists, so it is fine to attach it before they are filled. toggleGroup checks whether the key list is non-empty and whether the set containsAll of it. If every row is already checked, it removes all of them. Otherwise it adds all of them. It repaints each row either way. An empty group has an empty key list, so allChecked is false, the loop does nothing and the tap is harmless.

Here is an example. Take one group "Dough" with two items. The header reads "DOUGH:" as before and the row keys are "0:0" and "0:1". Under the present lines, tapping either row or the header does nothing and the icon keeps its layout state. Under the new lines, the first build shows both icons hidden and no strike, since the set is empty. Tapping the first row makes the set {"0:0"}, shows its icon and strikes its name, count and unit. Tapping the header then finds that not every key is present, so it adds "0:1" and both rows show as checked. Tapping the header again finds both keys present, clears both, and both rows return to plain.

Another case is rotation after checking "1:2", the third item of the second group. onSaveInstanceState writes ["1:2"]. The recreated fragment reads it in onCreateView before initViews runs, and createView paints only that row checked. Everything else about the build stays as it is: header text and colon handling, the declined units, the removed divider on each group's last row, and the portion line in setViews.

What stays stable for callers: getInstance still takes a FullItemRecipe and returns a fragment with the same arguments. The pager adapter and the activity build and use the fragment exactly as they do now. TAG is untouched. The visible change is intended. Unchecked rows now hide the check icon instead of showing whatever the layout had, and rows and headers react to taps.

The class comment's last sentence becomes misleading. It now says the views are rebuilt from the arguments and the checked rows are reapplied from the fragment and its saved state, and it describes what tapping does. The new field gets its own comment explaining the key format and why positions are stable.

A test should cover several things. A fresh fragment shows no checked rows. Tapping a row toggles its icon visibility and the strike flag on all three texts, and tapping again reverses both. The header checks all rows when any row is unchecked and clears all only when all are checked. An empty group's header does nothing. A saved bundle holding "0:1" produces exactly that row checked after recreation. A view rebuild on the same instance keeps the marks without any bundle.

@@ -3,12 +3,16 @@
  * arguments under the key 'recipe', and onCreateView deserializes it and calls initViews.
  * initViews finds the portion and divider views and calls setViews, which appends the view built
  * by createView. createView adds, for every ingredient group, an uppercase header followed by one
- * row per ingredient with its name, its count and a unit declined to match that count. Each
- * onCreateView rebuilds everything from the arguments.
+ * row per ingredient with its name, its count and a unit declined to match that count. Tapping a
+ * row checks the ingredient off: its check icon appears and its texts are struck through; tapping
+ * again clears it. Tapping a group header checks every row of that group, or clears them all when
+ * they are all checked already. Each onCreateView rebuilds the views from the arguments and
+ * reapplies the checked rows, which are kept in the fragment and in its saved state.
  */
 package com.stfalcon.cookorama.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.stfalcon.cookorama.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentIngredientsFullRecipe extends Fragment {
     public static final String TAG = "FragmentIngredientsFullRecipe";
@@ -39,6 +44,13 @@
     private TextView tvPortionCount;
     private LinearLayout ingredientsList, llDivider;
     private boolean isFilledHaveData;
+    /**
+     * Keys of the ingredient rows the user has checked off: group index, a colon, then the item
+     * index within the group. They stay valid across rebuilds because every rebuild reads the same
+     * recipe from the arguments.
+     */
+    private final HashSet<String> checkedIngredients = new HashSet<String>();
+    private static final String KEY_CHECKED_INGREDIENTS = "checked_ingredients";
 
 
     public FragmentIngredientsFullRecipe() {
@@ -72,6 +84,16 @@
         String ser = getArguments().getString("recipe", "");
         fullItemRecipe = Utils.deserialize(ser, FullItemRecipe.class);
 
+        // After the fragment is recreated the checked rows come back from the saved state. When
+        // only the view was destroyed, this instance still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_INGREDIENTS);
+            if (saved != null) {
+                checkedIngredients.clear();
+                checkedIngredients.addAll(saved);
+            }
+        }
+
         initViews();
 
         return mainView;
@@ -80,6 +102,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_INGREDIENTS, new ArrayList<String>(checkedIngredients));
     }
 
     public void initViews() {
@@ -141,6 +169,18 @@
             ArrayList<IngredientItem> list_of_groups = group.getIngredients();
             int size_group_list = list_of_groups.size();
 
+            // Tapping the group header checks every row of the group, or clears them all when
+            // they are all checked already. The lists are filled by the row loop below.
+            final ArrayList<View> groupRows = new ArrayList<View>();
+            final ArrayList<String> groupKeys = new ArrayList<String>();
+            grViewForGroup.setClickable(true);
+            grViewForGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleGroup(groupRows, groupKeys);
+                }
+            });
+
             //продукты группы
             for (int j = 0; j < size_group_list; j++) {
                 IngredientItem ingredientItem = list_of_groups.get(j);
@@ -162,7 +202,21 @@
                 // The unit is declined using the same count string that tvCount shows.
                 tvDemension.setText(DataParser.getInstance().declinationFromValue(ingredientItem.getCount(), ingredientItem.getDimension()));
 
-                ImageView v = (ImageView) ingredViewForGroup.findViewById(R.id.ic_check);
+                final View row = ingredViewForGroup;
+                final String key = buildIngredientKey(i, j);
+                applyCheckedState(row, checkedIngredients.contains(key));
+
+                // Tapping anywhere on the row toggles the ingredient.
+                row.setClickable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        applyCheckedState(row, toggleIngredient(key));
+                    }
+                });
+                groupRows.add(row);
+                groupKeys.add(key);
+
                 // The last row of each group loses its divider, so no line separates it from the
                 // next group header.
                 if (j == size_group_list - 1)
@@ -174,5 +228,56 @@
         return view;
     }
 
+    private static String buildIngredientKey(int groupIndex, int itemIndex) {
+        return groupIndex + ":" + itemIndex;
+    }
+
+    /**
+     * Flips the checked mark of one ingredient row and returns whether it is checked now.
+     */
+    private boolean toggleIngredient(String key) {
+        if (checkedIngredients.contains(key)) {
+            checkedIngredients.remove(key);
+            return false;
+        }
+        checkedIngredients.add(key);
+        return true;
+    }
+
+    /**
+     * Checks every row of a group, or clears them all when every one is checked already.
+     */
+    private void toggleGroup(ArrayList<View> rows, ArrayList<String> keys) {
+        boolean allChecked = !keys.isEmpty() && checkedIngredients.containsAll(keys);
+        for (int k = 0; k < keys.size(); k++) {
+            String key = keys.get(k);
+            if (allChecked)
+                checkedIngredients.remove(key);
+            else
+                checkedIngredients.add(key);
+            applyCheckedState(rows.get(k), !allChecked);
+        }
+    }
+
+    /**
+     * Shows the check icon and strikes the row texts through for a checked ingredient; hides the
+     * icon and clears the strike for an unchecked one. The icon becomes INVISIBLE rather than GONE
+     * so the row keeps its width when it is toggled.
+     */
+    private void applyCheckedState(View row, boolean checked) {
+        ImageView ivCheck = (ImageView) row.findViewById(R.id.ic_check);
+        if (ivCheck != null)
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        int[] textIds = new int[]{R.id.tv_ingredient_name, R.id.tv_ingredient_count, R.id.tv_ingredient_dimen};
+        for (int id : textIds) {
+            TextView tv = (TextView) row.findViewById(id);
+            if (checked)
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
